The adapter hands its click listener to each row holder only when that holder is created. A listener set, replaced or cleared after the list has been laid out never reaches the rows already built. Those rows keep calling the old listener, or none at all, until they happen to be created again. Today the class comment simply tells callers to set the listener early. Callers should be able to set, swap or remove the listener at any time and have every row on screen follow it right away. Removing it should stop click callbacks from all rows.

Today `onCreateViewHolder` passes `itemClickListener` into the constructors of `ButtonsViewHolder`, `LabelViewHolder` and `TextItemViewHolder`, and each constructor copies it into its own `listener` field. Nothing writes that field again. `setItemClickListener` only assigns the adapter's field. Every holder that already exists keeps the listener it had when it was inflated, and RecyclerView reuses holders for a long time. So a later change to the listener reaches only holders that are inflated after the change. The class comment says as much, and it leaves the problem to callers.

The fragment that uses this adapter happens to call `setItemClickListener(this)` right after building the adapter, so it never meets the problem. That is a rule callers have to remember, though, not something the class guarantees. If a screen detaches its listener on teardown, or swaps in a different handler, the rows silently keep the stale one. The adapter already rebinds every row after `setItems`, so it can do the same after a listener change.

The way I want to fix it is to hand the current listener to the holder on every bind. `onBindViewHolder` already runs for each row whenever it is shown or rebound, and it already sets other per-row state there, such as `value` and the visibility of the second button. In the text branch I set `textHolder.listener = itemClickListener`. In the buttons branch I set `buttonHolder.listener`. In the label branch I introduce a local `labelHolder`, the same way the other two branches do, and set its listener too. The section holder has no listener and stays as it is. Then `setItemClickListener` calls `notifyDataSetChanged()` after it stores the new listener. That rebinds the holders currently attached, and holders waiting in the pool or the cache are bound again before they are reused anyway.

I considered making the holders read the listener from the adapter at click time, through a back reference or by making them inner classes. That would change the public static nested classes and their public constructors, which other code may build directly. The bind-time assignment keeps every constructor signature as it is. The constructors still take the listener, so a holder still works between creation and its first bind, and they simply get refreshed afterwards. I also considered notifying only a range of items. `setItems` already uses `notifyDataSetChanged()`, and a listener change affects every row, so the same call is the consistent choice.

Clearing needs no special case. Each holder's `onClick` already checks `listener != null` before calling it. After `setItemClickListener(null)` and the rebind, text and label rows return without a callback, and the button rows skip `onValueClick`. Calling the setter before any items exist, as the fragment does now, just notifies an empty adapter and does nothing visible. The one remaining risk is calling the setter while RecyclerView is in the middle of a layout pass. That is true of `setItems` as well, and callers set listeners from lifecycle code, not from inside a layout.

Here is an example. A list shows a text row at position 2, and the caller sets listener A and later sets listener B. With the present lines, tapping that row calls `A.onItemClick(view, 2)`, because the holder was built while A was current. With the new lines, the setter triggers a rebind, the bind copies B into the holder, and the same tap calls `B.onItemClick(view, 2)`. A second example: a two-button row whose summary is "com.example.app", with the listener later set to null. Today a tap on the first button still calls `onValueClick("com.example.app", android.R.id.button1)` on the old listener. Afterwards no callback fires.

The class comment at the top currently says that holders copy the listener when they are created and that `setItemClickListener` must run before the first layout. Both statements become false, so I rewrite that sentence to say that holders take the current listener on each bind and that the listener may be set, replaced or cleared at any time. The comments in the bind branches explain why the assignment is repeated, in the same way the existing visibility comment does.

A test should build the adapter with a few items of types 1, 4 and 5 and lay them out with listener A. It should then set listener B and run a layout pass. Taps on the text row, the label row and both buttons should then reach only B, with the same position and the same value and button ID as before. A second case should set the listener to null after layout and check that no row produces a callback.

@@ -3,8 +3,9 @@
  * tappable title-and-summary rows, tappable labels, and icon rows with two buttons. Tappable rows
  * report their view and adapter position through onItemClick. The two-button rows instead report
  * the row's summary string and the tapped button's ID through onValueClick, so the listener can
- * act without looking the row up. Holders copy the listener when they are created, so
- * setItemClickListener must run before the list is first laid out.
+ * act without looking the row up. Holders take the adapter's current listener each time they are
+ * bound, and setItemClickListener rebinds the rows, so the listener may be set, replaced or cleared
+ * (with null) at any time, also after the list has been laid out.
  */
 package io.androidstudio.utilitiesforplayservices.ui.adapter;
 
@@ -74,6 +75,8 @@
             TextItemViewHolder textHolder = (TextItemViewHolder) holder;
             textHolder.title.setText(items.get(position).title);
             textHolder.summary.setText(items.get(position).summary);
+            // Holders outlive listener changes, so they take the current listener on every bind.
+            textHolder.listener = itemClickListener;
         } else if (holder instanceof ButtonsViewHolder) {
             ButtonsViewHolder buttonHolder = (ButtonsViewHolder) holder;
             buttonHolder.title.setText(items.get(position).title);
@@ -84,13 +87,20 @@
             // INVISIBLE keeps the second button's space in the layout. The visibility must be set
             // on every bind because holders are reused across rows.
             buttonHolder.secondaryButton.setVisibility(items.get(position).visible ? View.VISIBLE : View.INVISIBLE);
+            // Like the visibility, the listener is refreshed on every bind so a replaced or
+            // cleared listener reaches reused holders.
+            buttonHolder.listener = itemClickListener;
         } else if (holder instanceof LabelViewHolder) {
-            ((LabelViewHolder) holder).title.setText(items.get(position).title);
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            labelHolder.title.setText(items.get(position).title);
+            labelHolder.listener = itemClickListener;
         }
     }
 
     public void setItemClickListener(final MixedClickListener listener) {
         itemClickListener = listener;
+        // Rebind so holders that already exist pick up the new listener, or drop it when null.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ListItem> items) {
